`writeCollectionItem` writes the fields of every item kind that is non-null in a `CollectionItemFragment`, even when `__typename` belongs to a different kind. A fragment labelled `CollectionArticleItem` that also holds a game item becomes an article object carrying game fields, and `readCollectionItem` ignores that kind when it reads the object back. Writing should follow the same type rule as reading: only the kind that `__typename` selects is written, and any other kind is left out without an exception. Fragments whose kind matches their `__typename` must be written as they are today, and reading must not change.

The read side and the write side of this adapter decide in different ways which item kind belongs to an object. When reading, each of the four kinds is guarded by a `possibleTypes` test against `typename`, and a kind that fails the test becomes null. When writing, the only guard is `tmp1 != null` and its three counterparts. `value.__typename` plays no part in the choice, although it has to agree with the fields for the result to be readable.

The four read tests use four distinct names: `CollectionArticleItem`, `CollectionRelatedArticleItem`, `CollectionExternalLinkItem` and `CollectionGameItem`. One `typename` can therefore match at most one of them. A fragment produced by reading can hold at most one non-null kind, and that kind always agrees with `__typename`. The existing comment about several matching kinds placing their fields side by side describes a case that reading never produces, and that only a fragment assembled in code can reach.

The null checks do let such a fragment through. Take one with `__typename` equal to `CollectionArticleItem` and both `onCollectionArticleItem` and `onCollectionGameItem` non-null. Today `tmp1` and `tmp4` are both non-null, so the article adapter and then `GameOverridesAdapter.toJson` write into the same object. When that object is read back, the article test passes and the game test fails, so `onCollectionGameItem` comes back as null. The game fields have been written under a label that guarantees nobody here will read them.

The side effects can go further than wasted fields. Both adapters write straight into the current object with no name before their fields, so if the two kinds share a field name, that name is written twice in one object. The names of the adapters suggest that several kinds carry overrides, so a collision is probably possible, though I would have to check the adapters to be sure. What happens to a repeated name then depends on the writer. Selecting a single kind removes the question for this function.

The remedy I want is to apply the read rule on the write side: a kind is written when it is non-null and `value.__typename` selects it. For the fragment above, `tmp1` passes both conditions and is written, while `tmp4` is non-null but fails the type test, so `GameOverridesAdapter.toJson` is not called. The object then holds the common fields and the article fields, which is exactly what the reader would use.

For a consistent fragment nothing moves. With `__typename` equal to `CollectionGameItem` and only `onCollectionGameItem` set, the first three null checks fail both today and afterwards. The fourth kind is non-null and its name matches, so `GameOverridesAdapter.toJson` runs with the same writer, the same `customScalarAdapters` and the same value. The order of the four kinds stays as it is, and so do the `__typename` and `type` fields written before them.

I considered throwing when a non-null kind disagrees with `__typename`. That would make the mistake loud, but it would turn a write that completes today into a failure, and it would have to happen before the first `writer.name` call to avoid leaving a half-written object. The read side already treats a kind that does not match as absent rather than as an error. Leaving it out on write mirrors that, and it loses nothing that a later read through this adapter could have recovered.

I also considered choosing the kind from `value.type` instead. That would be the wrong key: the reader never consults `type` to pick a kind, and an unrecognised string becomes `UNKNOWN__`, which says nothing about the fields present. The type name is what decides on read, so it has to decide on write as well.

The simplest way to write this would be to repeat the long `evaluate` call four more times in the write function. I prefer one private function that takes the type name, the kind's name and the `customScalarAdapters`, and to have all eight places use it. The disagreement exists because the rule lives on one side only, and eight separate copies would invite the same drift again. For the same reason the four kind names become private constants, so that a kind cannot be read under one name and written under another.

The shared function must keep the read behaviour exactly. It passes the same four arguments in the same order as the present calls: `falseVariables`, the type name, `deferredFragmentIdentifiers` and null. The first and third come from `customScalarAdapters`, which the write function also receives, so nothing new has to be threaded through. In the read function, `typename` is a nullable local, but it has already been checked against null by then, so it can be passed as a plain `String`. `reader.rewind()` stays the first statement in each branch.

The edge cases follow from the combined condition. A fragment whose `__typename` is none of the four names gets only the common fields, even if a kind is set, which matches a reader that would leave all four null. A fragment whose `__typename` selects a kind that is null still writes only the common fields, as it does now. That object may well be unreadable, because the kind's adapter probably requires its own fields, but nothing on the write side can supply them, so I leave that case alone.

Several other adapters hand their `value.collectionItemFragment` to `writeCollectionItem` or `toJson`, and the signatures they use stay unchanged. When their fragments come from `readCollectionItem` or `fromJson`, the kind already agrees with `__typename`, so they get the same output. Only code that assembles a fragment by hand with a mismatched or placeholder `__typename` would notice the difference. The comment in the header and the one above the kind blocks both say that every non-null kind is written, so both have to be corrected.

A test should write a fragment for each of the four names with its own kind set, read it back and compare, which pins the unchanged path and would catch a constant paired with the wrong kind. A second test should write the article fragment that also holds a game item and assert that no game-only field appears and that no exception is thrown. A third should use a type name outside the four with one kind set and expect only `__typename` and `type`. Reading needs one case per name as well, because the read conditions now go through the shared function.

@@ -3,8 +3,10 @@
  * reads __typename and type. Then, for each of four item kinds whose possibleTypes test matches
  * the type name, it rewinds the reader and hands the same object to that kind's adapter; kinds
  * that do not match stay null. writeCollectionItem goes the other way, writing the two common
- * fields and then the fields of every non-null kind into the same object. fromJson and toJson only
- * delegate to these two functions.
+ * fields and then, into the same object, the fields of the kind that __typename selects. It applies
+ * the same possibleTypes test as the read side, so a non-null kind that does not match the type
+ * name is left out instead of being written under a name that readers would not look for it under.
+ * fromJson and toJson only delegate to these two functions.
  */
 package app.content2
 
@@ -25,6 +27,31 @@
    * match that position as 0 and 1.
    */
   val responseNames = listOf("__typename", "type")
+
+  // The type names that select the four item kinds. Reading and writing both use these constants, so
+  // a kind cannot be read under one name and written under another.
+  private const val ARTICLE_TYPENAME = "CollectionArticleItem"
+  private const val RELATED_ARTICLE_TYPENAME = "CollectionRelatedArticleItem"
+  private const val EXTERNAL_LINK_TYPENAME = "CollectionExternalLinkItem"
+  private const val GAME_TYPENAME = "CollectionGameItem"
+
+  /**
+   * Returns true when an object whose __typename is typename carries the fields of the kind named
+   * by kindTypename. This is the single rule for choosing a kind: readCollectionItem uses it to
+   * decide which nested adapter reads the object, and writeCollectionItem uses it to decide which
+   * nested adapter may write into it.
+   */
+  private fun selectsKind(
+    typename: String,
+    kindTypename: String,
+    customScalarAdapters: CustomScalarAdapters,
+  ): Boolean =
+      possibleTypes(kindTypename).evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers,
+        null
+      )
 
   fun readCollectionItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CollectionItemFragment {
@@ -53,7 +80,7 @@
     // Each branch runs only when the possibleTypes test passes for its type name; otherwise that field
     // stays null.
     val onCollectionArticleItem: CollectionArticleItem? =
-        if (possibleTypes("CollectionArticleItem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (selectsKind(typename, ARTICLE_TYPENAME, customScalarAdapters)) {
           // reader.rewind() comes before every nested read; keep that pairing when adding another type
           // branch.
           reader.rewind()
@@ -64,21 +91,21 @@
           null
         }
     val onCollectionRelatedArticleItem: CollectionRelatedArticleItem? =
-        if (possibleTypes("CollectionRelatedArticleItem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (selectsKind(typename, RELATED_ARTICLE_TYPENAME, customScalarAdapters)) {
           reader.rewind()
           ArticleOverridesAdapter.read(reader, customScalarAdapters)
         } else {
           null
         }
     val onCollectionExternalLinkItem: OnCollectionExternalLinkItem? =
-        if (possibleTypes("CollectionExternalLinkItem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (selectsKind(typename, EXTERNAL_LINK_TYPENAME, customScalarAdapters)) {
           reader.rewind()
           UrlWithOverridesAdapter.readFrom(reader, customScalarAdapters)
         } else {
           null
         }
     val onCollectionGameItem: CollectionGameItem? =
-        if (possibleTypes("CollectionGameItem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (selectsKind(typename, GAME_TYPENAME, customScalarAdapters)) {
           reader.rewind()
           GameOverridesAdapter.fromJson(reader, customScalarAdapters)
         } else {
@@ -112,25 +139,32 @@
     // type is written as its raw string, mirroring the rawValue lookup on read.
     writer.value(value.type.rawValue)
 
-    // Each non-null kind writes its fields straight into the current object with no name before
-    // them, so several matching kinds place their fields side by side.
+    // A kind is written only when it is non-null and __typename selects it, which is the test that
+    // readCollectionItem uses. The fields of any other kind would sit in an object whose __typename
+    // does not announce them, and reading that object back would leave the kind null.
+    // The selected kind writes its fields straight into the current object with no name before them.
+    // The four type names differ, so at most one of the blocks below writes anything.
     val tmp1 = value.onCollectionArticleItem
-    if (tmp1 != null) {
+    if (tmp1 != null &&
+        selectsKind(value.__typename, ARTICLE_TYPENAME, customScalarAdapters)) {
       ArticleWithOverridesAdapter.write(writer, customScalarAdapters, tmp1)
     }
 
     val tmp2 = value.onCollectionRelatedArticleItem
-    if (tmp2 != null) {
+    if (tmp2 != null &&
+        selectsKind(value.__typename, RELATED_ARTICLE_TYPENAME, customScalarAdapters)) {
       ArticleOverridesAdapter.write(writer, customScalarAdapters, tmp2)
     }
 
     val tmp3 = value.onCollectionExternalLinkItem
-    if (tmp3 != null) {
+    if (tmp3 != null &&
+        selectsKind(value.__typename, EXTERNAL_LINK_TYPENAME, customScalarAdapters)) {
       UrlWithOverridesAdapter.writeTo(writer, customScalarAdapters, tmp3)
     }
 
     val tmp4 = value.onCollectionGameItem
-    if (tmp4 != null) {
+    if (tmp4 != null &&
+        selectsKind(value.__typename, GAME_TYPENAME, customScalarAdapters)) {
       GameOverridesAdapter.toJson(writer, customScalarAdapters, tmp4)
     }
   }
